An app that wants a clean screen, for example before gameplay or a cutscene, has to call hideBanner, hideFullscreen, hideNative and hideVideo one after another. If the session has not started, each of those calls reports its own session error, so the listener gets four OnSessionError callbacks for one intent. The SDK already hides every ad type before showing a new one, but it offers no single public call for it. Please add a public `hideAllAds()` that hides whatever ad is on screen and reports a missing session only once. Existing show behaviour must not change.

Today the class has one hide method per ad type: hideBanner, hideFullscreen, hideNative and hideVideo. Each checks session, sends OnSessionError and logs "Session not started" when it is null, and otherwise calls hide() on its ad object if one exists. hideBanner also clears the static isBannerAdDisplayed flag, which the constructor reads to decide whether to show the banner again for a new instance.

The same four calls already appear as a block inside showFullscreen, showBanner and showVideo, always in the order banner, fullscreen, native, video. So the SDK itself treats "hide every ad" as one operation, but an app has no way to ask for it except by repeating the four calls. That is awkward, and without a session it is noisy: four OnSessionError callbacks and four warnings for what the caller sees as a single request.

I want a public hideAllAds that checks the session once. Without a session it sends OnSessionError and logs the same warning the other methods use, once. With a session it calls hideBanner, hideFullscreen, hideNative and hideVideo in the order the show methods use. Those per-type methods repeat the session check, but it passes, so the only cost is a null test each. Delegating to them keeps the banner flag handling in one place: isBannerAdDisplayed is cleared through hideBanner exactly as before, only when a banner object exists.

I also let the three show methods call hideAllAds instead of carrying their own copy of the block. That is what keeps the new method honest: it is the same "clear the screen" step the SDK uses, not a parallel one that could drift. In each show method the session is already known to be non-null at that point, so hideAllAds goes straight to the four hides in the same order, and nothing a listener sees changes. The comment in showBanner says the flag must be set after the hide; that stays true, because hideAllAds clears it via hideBanner and isBannerAdDisplayed is set to true on the following line. I reword that comment so it names the call actually made.

openLink also hides every type, but in a different order: video before native. I leave it alone. Routing it through hideAllAds would swap those two calls, and hide() on the native and video objects may have side effects I have not checked, so that ordering should not change as a side effect of adding an option.

I considered making hideAllAds skip the per-type methods and call hide() on the static ad fields directly. That avoids the repeated session checks, but it would duplicate the isBannerAdDisplayed reset and the null checks, which is the kind of drift I want to avoid. I also considered a flag on each hide method to suppress the error callback, but that changes public signatures for no real gain.

Two examples. With a session, a visible bottom banner and no other ads loaded, hideAllAds hides the banner and sets isBannerAdDisplayed to false; fullscreenAd, nativeAd and videoAd are null, so nothing else happens. This is exactly what calling the four methods by hand gives today. With no session, calling the four methods by hand today produces four OnSessionError callbacks and four "Session not started" warnings; hideAllAds produces one of each and touches no ad.

A test should pin down both. With a listener set through addListener and no started session, one hideAllAds call must give exactly one OnSessionError. After a banner is shown, hideAllAds must leave isBannerAdDisplayed false, so a new EvvoZo does not show the banner again. The existing show paths should still hide a previously shown ad of another type before showing theirs.

@@ -188,10 +188,7 @@
 			if (isFullscreenAdLoaded()) {
 				// Every ad type is hidden first, this fullscreen included, so that only one ad is
 				// on screen at a time.
-				hideBanner();
-				hideFullscreen();
-				hideNative();
-				hideVideo();
+				hideAllAds();
 				// The ad is handed to AddictiveActivity before show() is called.
 				AddictiveActivity.addictiveFullscreen = fullscreenAd;
 				fullscreenAd.show();
@@ -282,12 +279,9 @@
 			AddictiveLog.Warning("Session not started");
 		} else {
 			if (isBannerAdLoaded()) {
-				// hideBanner clears isBannerAdDisplayed, so the flag must be set after this hide and
-				// not before.
-				hideBanner();
-				hideFullscreen();
-				hideNative();
-				hideVideo();
+				// hideAllAds clears isBannerAdDisplayed through hideBanner, so the flag must be set
+				// after this hide and not before.
+				hideAllAds();
 				// This marks a banner as visible, which the constructor reads to show it again.
 				isBannerAdDisplayed = true;
 				bannerAd.setBannerPosition(bannerPosition);
@@ -390,10 +384,9 @@
 			AddictiveLog.Warning("Session not started");
 		} else {
 			if (isVideoAdLoaded()) {
-				hideBanner();
-				hideFullscreen();
-				hideNative();
-				hideVideo();
+				// Every ad type is hidden first, this video included, so that only one ad is on
+				// screen at a time.
+				hideAllAds();
 				AddictiveActivity.addictiveVideo = videoAd;
 				videoAd.show();
 			} else {
@@ -414,6 +407,24 @@
 		} else {
 			if (videoAd != null)
 				videoAd.hide();
+		}
+	}
+
+	/**
+	 * Hides every ad type that may be on screen: banner, fullscreen, native and video.
+	 * A missing session is reported once, not once per ad type.
+	 */
+	public void hideAllAds(){
+		if (session == null) {
+			OnSessionError();
+			AddictiveLog.Warning("Session not started");
+		} else {
+			// The order is the one the show methods use. hideBanner also clears
+			// isBannerAdDisplayed, so a new instance does not show the banner again.
+			hideBanner();
+			hideFullscreen();
+			hideNative();
+			hideVideo();
 		}
 	}
 
